The dashboard and hot-brand tests read adapter counts directly while waiting for the first load. Before that load the adapter is still null, so those tests can fail with a NullPointerException instead of waiting. Both waits should treat a missing adapter as empty, as the banner count already does.

The helper `count(RecyclerView)` returns 0 while a list has no adapter yet. Its comment says this keeps the `waitFor` checks from throwing, so `waitFor` probably does not swallow exceptions from its condition. Two waits ignore that helper. `dashboardLoadsOnOpenAndOnPull` calls `brands.getAdapter().getItemCount()`, `tabs.getAdapter().getItemCount()` and `pager.getAdapter().getCount()` directly. `hotBrandAndShortcutsOpenTheirPages` calls `brands.getAdapter().getItemCount()` directly too. The comment in the dashboard test says an adapter exists only after the first load. So if the condition is checked before the brand list has loaded, `getAdapter()` returns null and the check throws a NullPointerException. The test then fails depending on timing instead of waiting.

The fix is to send every count in these waits through the null-safe helper. The brand and tab lists are RecyclerViews, so the existing `count` covers them. The news pager is a `ViewPager` whose adapter reports `getCount()`, not `getItemCount()`, so it needs its own overload with the same null-to-0 rule. I could instead write a chain of `!= null &&` checks inside each lambda. That would copy the rule into two tests, when the file already gives it one place.

The expected numbers stay as they are: 8 brands, 5 tabs, 5 pages, 3 banners, and 8 brands in the shortcut test. Nothing is loosened. A missing adapter counts as 0, which never equals a positive target, so the waits still block until real data arrives. The dashboard comment about adapters existing only after the first load is still true. I extend it to say the counts treat a missing adapter as empty.

For example, if the first poll runs before the brand request returns, `brands.getAdapter()` is null. Today `brands.getAdapter().getItemCount()` throws at once. With `count(brands)` the condition evaluates to 0 == 8, which is false, and `waitFor` polls again. Once the adapter holds eight hot brands, both versions give true and the test goes on to `layout()`.

@@ -46,9 +46,9 @@
         RecyclerView tabs = home.findViewById(R.id.rv_home_navigate);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         // The lists load asynchronously, and an adapter exists only after its first load, so wait
-        // until all four reach their expected sizes before reading any of them.
-        waitFor(() -> brands.getAdapter().getItemCount() == 8 && tabs.getAdapter().getItemCount() == 5
-                && pager.getAdapter().getCount() == 5 && count(banners()) == 3);
+        // until all four reach their expected sizes before reading any of them. count() treats a
+        // missing adapter as empty, so the wait does not throw before the first load.
+        waitFor(() -> count(brands) == 8 && count(tabs) == 5 && count(pager) == 5 && count(banners()) == 3);
         // Robolectric does not lay out views by itself, and a RecyclerView creates no children
         // until it is laid out, so getChildAt(0) needs this.
         layout();
@@ -106,7 +106,7 @@
     public void hotBrandAndShortcutsOpenTheirPages() throws Exception {
         open();
         RecyclerView brands = home.findViewById(R.id.rv_home_brand);
-        waitFor(() -> brands.getAdapter().getItemCount() == 8);
+        waitFor(() -> count(brands) == 8);
         layout();
         brands.getChildAt(0).performClick();
         assertTrue(next().startsWith("CarBrandDetailActivity "));
@@ -151,6 +151,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static int count(ViewPager pager) {
+        // The same for the news pager, whose adapter is also set only on its first load.
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private void layout() {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
